Choosing video or audio through MediaUtil is limited to one file at a time. The gallery accepts a single item, and only one path can be read from the result, so a form that needs several clips must reopen the gallery for each.

Let a caller state how many items may still be added, for the video menu and for both pickers, and let it read every selected path, joined to those it already holds without repeats. The menu should mention the limit when it exceeds one. If nothing more may be added, show a short message and open nothing. Existing calls must behave as they do today.

The single-item limit is fixed in two places on the way in and one on the way out. Both `pickerVideo` and `pickerAudio` call `maxSelectNum(1)`, so the gallery never lets the user tick a second entry. On the way out, `getPath` returns `selectList[0].path`. Raising the number in the pickers alone would therefore lose data, because every entry after the first would be dropped without a sign. The selection limit and the reading of the result have to change together.

The library already works with lists. `PictureSelector.obtainMultipleResult(data)` returns a list, and `getPath` reduces it to one string. `maxSelectNum` takes an ordinary integer. So I do not need another picker or another way of delivering the result; I need to let the caller supply the number and to expose the whole list.

For the number I add a `maxCount` parameter at the end of `videoDialog`, `pickerVideo` and `pickerAudio`, with a default of 1. A separate set of multi-select functions would be the other option, but each would repeat the same builder chain with one different argument. A trailing default keeps one chain per media type, and the value 1 reproduces the present `maxSelectNum(1)` exactly.

Compatibility needs some care, because this object is called from both Kotlin and Java. `AddAccidentActivity` calls `MediaUtil.videoDialog(activity, 20)`, which still compiles with the default. `MainActivity` is Java and uses `MediaUtil.INSTANCE`, although only for `playVideo`. A Kotlin default is not usable from Java by itself, so I put `@JvmOverloads` on the three functions. A Java caller of the shorter `pickerVideo` or `pickerAudio` signature, if there is one, then keeps compiling as well.

I define `maxCount` as the number of items that may still be added in this round, not as the total for the form. This object holds no state, so it cannot know what a screen has already collected. The caller does know, and it can subtract. That meaning also suits the video menu, where one round may end in a recording and the next in a gallery selection.

This definition makes zero a normal value: a form that allows three videos and already has three will compute a remainder of 0. Passing 0 to `maxSelectNum` would at best open a gallery in which nothing can be chosen. Raising it to 1 would be worse, because the form would exceed its own limit. Throwing an exception is also too harsh for something a user can cause by tapping a button once more. So a small private check, `hasRoom`, shows a toast through `ToastUtil` and returns false, and the caller of that check returns without opening anything. Negative values take the same route.

In `videoDialog` this check has to come before the permission request. The menu can also start `VideoRecordActivity`, which never passes through `pickerVideo`, so a check in the picker alone would still let a user record a video that the form cannot accept. It would also be odd to ask for camera access and only then say that there is no room. The pickers keep their own check because they are public and can be called directly. When the menu calls `pickerVideo`, the check runs a second time with the same value, which is harmless.

The menu label needs a small change too. It currently offers "拍摄视频" and "选择视频", and nothing tells the user that several videos can be ticked. With a `maxCount` above 1 the second label becomes, for a value of 3, "选择视频（最多3个）". With 1 it stays "选择视频", so the existing menu reads as before. The positions in the array must not move, because the `when` block maps index 0 to recording and index 1 to picking.

Recording still yields one video per visit. `VideoRecordActivity.start` receives only the activity, the length and the request code, and I leave that call alone. I state this in the documentation of `videoDialog`, so that nobody expects a count of 3 to allow three recordings in a row.

For reading the result I add `getPaths`, which returns a list, and I keep `getPath` with its current body. Changing the return type of `getPath` would break `AddAccidentActivity`, which uses it as a single path. Its empty-selection result of "" also stays. Only its description changes, because with a larger limit it returns the first of possibly several paths, and a reader should be sent to the function that returns them all.

`getPaths` also accepts the paths that the caller already holds. Collecting over several rounds is the natural use of a remaining count, and nothing stops the user from ticking the same file in two rounds, because the gallery is not told about earlier choices. Joining the lists and applying `distinct()` keeps the first occurrence of each path, so the earlier order is preserved and new paths follow it. I considered handing the earlier selection back to the gallery so that it appears ticked, but that would make callers keep the library's own media objects instead of plain strings. That is a larger commitment than this need justifies.

Take a concrete case. A form holds "/v/a.mp4", allows three videos in total and therefore calls `videoDialog(activity, 20, 2)`. The user chooses "选择视频（最多2个）" and ticks "/v/a.mp4" and "/v/b.mp4". `getPaths(data, listOf("/v/a.mp4"))` gives "/v/a.mp4" and "/v/b.mp4", each once. Under the present lines the gallery would have accepted only one of the two, and `getPath` would have returned only that one. By contrast, `videoDialog(activity, 20)` passes 1 through to `maxSelectNum` both now and afterwards, and the menu text is the same.

There are a few edges in the result. If the selection is empty, `getPaths` returns just the paths passed in, or an empty list when none were passed, so a caller does not have to compare against "". A repeated tick uses up one of the allowed items without adding a path, so the caller may end a round with room left; it should compute the remainder from the returned list, not from the number of ticks. The result of a recording should be readable with `getPaths` as well, since `getPath` probably already serves both request codes with the same library call, but that is worth checking on a device.

Tests should pin the joining rules first: an empty selection returns the held paths unchanged, a repeated path appears once, and new paths come after the held ones in selection order. `getPath` should still return the first path, and "" for an empty selection. For the limit, `videoDialog`, `pickerVideo` and `pickerAudio` with a count of 0 should start no activity, and `videoDialog` should request no permission in that case. Finally, the two-argument `videoDialog` call should still show "选择视频" without a number.

@@ -1,9 +1,11 @@
 /*
  * Launches video and audio recording, picking and playback from an Activity, and reads back the
- * chosen file path. videoDialog first asks for camera, storage and audio permissions. Once they
+ * chosen file paths. videoDialog asks for camera, storage and audio permissions. Once they
  * are granted, it shows a two-item menu that either starts VideoRecordActivity or calls
  * pickerVideo. The result of either screen is delivered to the Activity under the request code
- * given here, where getPath extracts the single selected path. Playback goes to
+ * given here, where getPath extracts the first selected path and getPaths extracts all of them.
+ * The pickers take the number of items that may still be added, which is one unless the caller
+ * says otherwise; when it is zero, only a message is shown. Playback goes to
  * VideoPlayerActivity for video and to PictureSelector's external player for audio.
  */
 package com.jalravex.fast.frame.fastlib.util
@@ -31,8 +33,15 @@
 
     /**
      * 选择或拍摄视频
+     *
+     * @param maxCount 本次最多还可添加的视频数量，默认一个；拍摄每次只产生一个视频
      */
-    fun videoDialog(activity: Activity, maxLength: Int) {
+    @JvmOverloads
+    fun videoDialog(activity: Activity, maxLength: Int, maxCount: Int = 1) {
+        // Checked before the permission request: with no room left, neither recording nor picking
+        // could add anything.
+        if (!hasRoom(maxCount)) return
+
         // RxPermissions.request emits a single combined Boolean, which is true only when every one
         // of these four is granted.
         val permissions = arrayOf(
@@ -48,7 +57,9 @@
 
                         // The order matters: index 0 maps to recording and index 1 to picking in
                         // the when block below.
-                        val items = arrayOf("拍摄视频", "选择视频")
+                        // The limit is shown only when more than one video can be picked.
+                        val pickItem = if (maxCount > 1) "选择视频（最多${maxCount}个）" else "选择视频"
+                        val items = arrayOf("拍摄视频", pickItem)
 
                         DialogUtil.showMenuDialog(activity, items, DialogInterface.OnClickListener { _, which ->
                             DialogUtil.dismissDialog()
@@ -59,7 +70,7 @@
                                 // 拍摄视频
                                 0 -> VideoRecordActivity.start(activity, maxLength, ConstantCode.TAKE_VIDEO)
                                 // 选择视频
-                                1 -> pickerVideo(activity, maxLength, ConstantCode.PICKER_VIDEO)
+                                1 -> pickerVideo(activity, maxLength, ConstantCode.PICKER_VIDEO, maxCount)
                                 else -> Logger.e(activity.getString(R.string.unknown_response))
                             }
                         })
@@ -73,15 +84,20 @@
 
     /**
      * 选择视频
+     *
+     * @param maxCount 本次最多还可选择的视频数量，默认一个
      */
-    fun pickerVideo(activity: Activity, maxLength: Int, requestCode: Int) {
-        // maxSelectNum(1) allows one video, so the first entry read by getPath is the whole
-        // result. isCamera(false) leaves capture to VideoRecordActivity, and maxLength is passed
-        // on as the recording limit in seconds.
+    @JvmOverloads
+    fun pickerVideo(activity: Activity, maxLength: Int, requestCode: Int, maxCount: Int = 1) {
+        if (!hasRoom(maxCount)) return
+
+        // With a maxCount of 1 the first entry read by getPath is the whole result; with more,
+        // getPaths is needed. isCamera(false) leaves capture to VideoRecordActivity, and maxLength
+        // is passed on as the recording limit in seconds.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .recordVideoSecond(maxLength)
-                .maxSelectNum(1)
+                .maxSelectNum(maxCount)
                 .videoQuality(0)
                 .isCamera(false)
                 .forResult(requestCode)
@@ -89,14 +105,19 @@
 
     /**
      * 选择音频
+     *
+     * @param maxCount 本次最多还可选择的音频数量，默认一个
      */
-    fun pickerAudio(activity: Activity, maxLength: Int, requestCode: Int) {
-        // Same single-item picker limited to audio, except that here the in-gallery recording
-        // entry is enabled and uses maxLength as its limit.
+    @JvmOverloads
+    fun pickerAudio(activity: Activity, maxLength: Int, requestCode: Int, maxCount: Int = 1) {
+        if (!hasRoom(maxCount)) return
+
+        // Same picker limited to audio, except that here the in-gallery recording entry is
+        // enabled and uses maxLength as its limit.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAudio())
                 .recordVideoSecond(maxLength)
-                .maxSelectNum(1)
+                .maxSelectNum(maxCount)
                 .isCamera(true)
                 .forResult(requestCode)
     }
@@ -116,7 +137,7 @@
     }
 
     /**
-     * 只获取单个选择的视频/音频路径
+     * 只获取单个选择的视频/音频路径，多选时为第一个，全部路径请使用 [getPaths]
      */
     fun getPath(data: Intent): String {
         // An empty selection returns "" instead of throwing, so callers must check for it before
@@ -126,5 +147,27 @@
         return selectList[0].path
     }
 
+    /**
+     * 获取所有选择的视频/音频路径
+     *
+     * @param chosen 之前已选择的路径，排在结果最前面，重复的路径只保留一个
+     */
+    @JvmOverloads
+    fun getPaths(data: Intent, chosen: List<String> = emptyList()): List<String> {
+        // The gallery does not know about earlier rounds, so the same file can be picked again;
+        // distinct keeps its first position.
+        val selected = PictureSelector.obtainMultipleResult(data).map { it.path }
+        return (chosen + selected).distinct()
+    }
+
+    /**
+     * 是否还能继续添加，不能时给出提示
+     */
+    private fun hasRoom(maxCount: Int): Boolean {
+        if (maxCount > 0) return true
+        ToastUtil.show("已达到可添加的数量上限")
+        return false
+    }
+
 
 }
